The action item row on dashboard cards can lose its vertical spacing. When the theme's selectable background has padding of its own, that padding replaces the medium spacing the row is meant to have, so the row looks cramped and may shift sideways. The spacing above and below should always be the medium spacing, with no side inset, whichever selectable background is in use. Touch feedback and tap behaviour should stay as they are.

The wrapping layout gets its padding first: zero on the sides and `R.dimen.medium_spacing` at the top and bottom. Only after that does it get its background, through `setBackgroundResource` with the id from `ViewUtils.getSelectableItemBackgroundId`. That order is the problem. When a `View` receives a background drawable that reports padding, it takes the drawable's padding as its own and overwrites whatever was set before. The spacing therefore survives only if the selectable background happens to have no padding.

The id probably comes from the current theme, so this class does not control which drawable it gets. A plain ripple usually reports no padding, and with one the row looks right today. A selector built from nine-patch images, or a custom theme drawable with insets, can report some. Suppose `medium_spacing` resolves to 16 pixels and the drawable carries 4 pixels on every side. Under the present lines the wrapper ends with 4, 4, 4, 4, so the vertical spacing shrinks and the row gains a side inset nobody asked for. With the background applied first and the padding second, it ends with 0, 16, 0, 16. With a drawable that reports no padding, both orders give 0, 16, 0, 16, so those themes see no change.

I considered adding the drawable's padding to the medium spacing instead of replacing it. That would make the row's height depend on the theme, while the existing `setPadding` call states exact values for all four sides, so I take those as the intent. Another route would be an extra container that holds only the padding, but that adds a layer to the view tree for something call order already solves. Swapping two statements in place would be enough to work, yet they look interchangeable and could easily be swapped back. I prefer to put the background and the padding in one small private method, `applyWrapperBackgroundAndPadding`, whose comment explains why the padding comes last.

The rest stays put. The wrapper is still made clickable in `initView`, and it still gets the same background resource, so touch feedback is unaffected. The dimension is read and cast to `int` exactly as before, which keeps the pixel value identical on every density. The tinted background on the outer frame goes on a different view, for which no padding is set here, so its order does not matter.

A test should build the view under a theme whose selectable background reports a non-zero padding, then check that the wrapper's top and bottom padding equal the medium spacing and that left and right are zero. A second case with a background without padding should expect the same four values. The first case is the one that fails under the present order; the second guards the themes that already look right.

@@ -44,11 +44,9 @@
             pushActionItemView.setBackground(null);
         pushActionItemView.setClickable(false);
 
-        //wrapping layout receives the selectable background
-        int verticalPadding = (int) getResources().getDimension(R.dimen.medium_spacing);
-        actionLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+        //wrapping layout receives the selectable background and the vertical spacing
         actionLayout.setClickable(true);
-        actionLayout.setBackgroundResource(ViewUtils.getSelectableItemBackgroundId(getContext()));
+        applyWrapperBackgroundAndPadding(actionLayout);
         // Order matters here: the component's own listener runs before the redirect.
         // getOnActionItemClickListener() is called without a check, so the component must supply a
         // non-null listener.
@@ -62,8 +60,20 @@
         // behind the wrapper's selectable background.
         this.setBackground(ContextCompat.getDrawable(getContext(), R.color.blue_30));
         this.addView(actionLayout);
+    }
 
+    /**
+     * Gives the wrapping layout its touch feedback and its vertical spacing. Both are set here
+     * because their order matters: a view takes over the padding of a background drawable that
+     * has one, which would discard any padding set earlier.
+     */
+    private void applyWrapperBackgroundAndPadding(FrameLayout wrapper) {
+        wrapper.setBackgroundResource(ViewUtils.getSelectableItemBackgroundId(getContext()));
 
+        // Must come after the background, so that the spacing does not depend on the theme's
+        // selectable drawable.
+        int verticalPadding = (int) getResources().getDimension(R.dimen.medium_spacing);
+        wrapper.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
 }
